The survey can move a respondent between pages, but nothing tells which page they are on or how many there are. Survey code that wants to show "page 2 of 4" would have to read the pinned rows itself, and could easily disagree with navigation about where a page ends. Make the page number of a given question and the total number of pages available next to the existing navigation, following the same page breaks. Going back and forward must give the same results as today. The comments should also say plainly which question number each navigation call returns.

The navigator works on the rows from getSessionWeight, where a pinned row marks the end of a page. What it calls a page in its parameters is really a one-based question number: previousPage turns its row index into a result by adding one, and so does nextPage. A page in the sense a respondent understands, a group of questions shown together, exists only implicitly, as the stretch between two pinned rows. That is why no one can ask which group a question belongs to or how many groups there are.

The knowledge needed for that answer already sits in previousPage, but it is locked inside its backward walk. The walk starts at the row before the current one, moves up until it meets a pinned row or runs off the top, then steps forward by one to land on the first row of the page. If I wrote a separate count of pinned rows for the page number, I would have two definitions of a page break, and the one detail that matters, whether a pinned row belongs to the page above or below it, could drift apart between them.

So I take the walk out into a small private helper, pageStart, which goes from a row index to the first row index of its page, and let both previousPage and the new numbering rely on it. The helper looks at the row above the current index and moves up while that row is not pinned. It stops at index 0 without reading any row, so it needs neither the extra step forward nor a separate case for the top of the list.

Take five rows with the third one pinned and ask for the previous page from question 5. Today p is 4, the walk starts at index 3, finds it unpinned, moves to index 2, which is pinned, steps forward to 3 and returns 4. With the helper, the index starts at 4, moves to 3 because row index 3 is not pinned, stops because row index 2 is, and 3 plus one is again 4. With no pinned row, both forms end at index 0 and return 1.

The branches I drop around the walk change nothing either. The case for p equal to 0 yields 1, and the helper gives 0 for index 0, so the sum is 1 as well. The check that the resulting index is still below the number of rows can never fail, since the walk only moves up from a p that the surrounding condition already keeps below that size. A question beyond the rows still skips the block and keeps the initial -1. This matters because the servlet calls previousPage twice in a row, the second time on a result derived from the first, so any shift by one would show up at once.

The page number then follows from repeating the same step. From the question's row I go to the start of its page; as long as that start is not the first row, there is an earlier page, so I count one more and continue from the row just above. In the example, question 5 starts at index 3, which counts a second page, and continuing from index 2 reaches index 0, so the answer is 2. Question 3, the pinned one, goes straight to index 0 and lies on page 1. Each walk resumes where the last one stopped, so the rows are passed over only once.

The total is simply the page number of the last question. I prefer this to counting pinned rows and adding one, because a survey whose last row is pinned would then report an empty page at the end. The helper only ever looks at rows above the one it starts from, so a pin on the last row has no influence: with the third and fifth of five rows pinned, the total is 2 and not 3. A survey without rows has no last question, and there the total is 0.

For a question number below 1 or above the number of rows, the page number is -1, matching what previousPage returns for a question beyond the rows. Clamping to the first or last page would be friendlier for display, but it would hide a wrong index.

The comments need attention because the word page now has two meanings side by side. The nextPage comment promises the next page, while its loop stops at the pinned row or the last row and the result is that row's index plus one. That is the question closing the current page, not the one opening the following page. I leave the behaviour alone, since the calling code probably depends on it, and only describe it correctly. The class comment gets a short definition of a page.

Tests should fix previousPage for a survey with a pin in the middle and one without pins, then page numbers on both sides of a pin, two pinned rows in succession, a pinned last row, an empty survey and question numbers just outside the range. The new methods are protected and static like the existing ones, so the survey view package can use them directly; showing the progress to the respondent is a separate step in the rendering code.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Navigates through paged survey. 
+ * Navigates through paged survey and tells where in it a question lies. Questions are counted
+ * from 1 in row order; a page is a run of them which ends at a pinned row or at the last row.
  */
 public class PageNavigator {
   
@@ -15,7 +16,7 @@
    * If it is not allowed -1 is returned.
    * @param survey survey
    * @param page current page
-   * @return previous page
+   * @return question which opens the page of the current question, -1 if there is none
    */
   protected static int previousPage(Survey survey, int page) {
     // Pages are one-based, so anything below 1 is invalid and returns -1.
@@ -35,35 +36,19 @@
     ArrayList rows = survey.getSessionWeight();
     // A page beyond the weight rows returns -1.
     if (p >= 0 && p < rows.size()) { // there should be a row in weight table
-      TableRow row = null;
-      if (p == 0)
-        p2 = 1;
-      else {
-        // go back as long as rows don't have pagebreak flag, i.e. isPinned
-        // or as long as first row is not reached
-        int i = p - 1;
-        row = (TableRow) rows.get(i);
-        // This walks back from row p - 1 to the nearest pinned row. With row 2 pinned, page 5
-        // returns page 4; with none pinned, it returns page 1.
-        while (!row.isPinned() && --i > -1) {
-          row = (TableRow) rows.get(i);
-        }
-        // the page starts at the row after the page break, or at the first row
-        i++;
-        
-        if (i < rows.size())
-          p2 = i + 1;
-      }
+      // the page starts after the nearest pinned row above, or at the first row: with the
+      // third row pinned, page 5 returns 4; with none pinned, it returns 1
+      p2 = pageStart(rows, p) + 1;
     }
     
     return p2;
   }
   
   /**
-   * Returns next page.
+   * Returns the question which closes the page of the current question.
    * @param survey survey
    * @param page current page
-   * @return next page
+   * @return last question of the page, or the current question if no row follows it
    */
   protected static int nextPage(Survey survey, int page) {
     if (page < 1) {
@@ -80,7 +65,7 @@
     }
     else if (p < rows.size()) { // content is created from rows
       TableRow row = (TableRow) rows.get(p);
-      // do as long as we find a row containing page break flag
+      // go on to the row which closes the page: the nearest pinned one, or the last row
       while (!row.isPinned() && p < rows.size() - 1) {
         p++;
         if (p >= rows.size()) 
@@ -93,5 +78,47 @@
 
     return p1;
   }
+  
+  /**
+   * Returns number of the page on which a question lies.
+   * @param survey survey
+   * @param page current question, counted as in previousPage
+   * @return page number starting with 1, or -1 if there is no such question
+   */
+  protected static int pageNumber(Survey survey, int page) {
+    ArrayList rows = survey.getSessionWeight();
+    if (page < 1 || page > rows.size()) {
+      return -1;
+    }
+    
+    int number = 1;
+    // step from page start to page start until the first row is reached
+    for (int i = pageStart(rows, page - 1); i > 0; i = pageStart(rows, i - 1)) {
+      number++;
+    }
+    
+    return number;
+  }
+  
+  /**
+   * Returns number of pages in survey.
+   * @param survey survey
+   * @return number of pages, 0 if survey has no questions
+   */
+  protected static int pageCount(Survey survey) {
+    int questions = survey.getSessionWeight().size();
+    // a pinned last row opens no further page, so the last question lies on the last page
+    return questions == 0 ? 0 : pageNumber(survey, questions);
+  }
+  
+  /**
+   * Goes back from a row (starting on 0) to the first row of its page.
+   */
+  private static int pageStart(ArrayList rows, int i) {
+    while (i > 0 && !((TableRow) rows.get(i - 1)).isPinned()) {
+      i--;
+    }
+    return i;
+  }
 
 }
